Saving with the askUser argument set to true promises to ask the user first, but nobody is ever asked: the configuration goes straight to the server. Nothing tells the user either that tables or fields have been dropped from the configuration because the databases no longer hold them. A wizard with a user should be able to put the question, together with a readable account of what has been dropped since the last save, and to decline. The caller should learn whether the configuration was stored. Wizards that supply no question, and unattended saves, must keep storing as they do now.

The gap is in save. Its comment says that askUser means asking the user first, and the only thing the method does with that argument is refuse it when the model is unattended. If a user is there, askUser true and askUser false do exactly the same: both fall through to saveToServer. So the parameter is a promise that the method keeps only in its refusal.

That matters because this model takes things away on its own. addRemoveTables removes table pairs from tableMap and rebuilds the tables in the configuration, and dropMissingColumns removes data columns from a TableConfig. The only traces are a log line and a return value. A field that is dropped because somebody renamed it in the database is something a user probably wants to hear about before the shorter configuration replaces the stored one.

A bare yes or no question would be of little use, since the user could not tell what the answer covers. I therefore want two things that belong together: a place where a wizard can put the question, and an account of what the model has dropped and not yet stored. The second is the content of the first.

For the question I add a protected method, confirmSave, next to saveToServer. The class already leaves storing to its subclass, so leaving the asking there as well fits the design and keeps user interface code out of the model. I do not make it abstract. The sync server creates a WizardModel directly with its own body and calls save(false); an abstract method would force it to implement a question it never puts. The default answer is yes, which is what save(true) amounts to today for a model with a user.

For the account I considered having callers collect it from the return values. addRemoveTables does return the removed table names, but updateConfiguration returns only a boolean, and changing that type would break the sync server, which assigns it to a boolean. Reading the log is no option either, because its message names the table and not the fields. So the model keeps its own record: one set of dropped tables, and for each side a map from hub table name to dropped field names.

Both field maps are keyed by hub table name, as tableMap is. That name is at hand in updateConfiguration and identifies the pair. The spoke table's own name is looked up in the pair only when the sentence is built. Several spokes share pair.b, so a field missing in the first spoke is already gone from the configuration when the second is checked; collecting into a set means that fields found on different spokes simply add up.

In dropMissingColumns I need the names before the columns disappear. I gather them first and then remove the columns whose name is among them. I prefer that to a removeIf predicate that fills a set as a side effect. The selection is the same as now: a column goes exactly when its name is not in present. The returned boolean and the log text stay as they are.

Recording inside dropMissingColumns rather than at the end of updateConfiguration has a practical benefit. The loop over the tables can end in an exception, for example when the modification timestamp field of a later table is gone. Columns of an earlier table have been removed from the configuration by then. Because each removal is recorded as it happens, the account still matches the state of the configuration after such a failure.

Tables need a little more care. A pair may be dropped because its spoke table vanished, and the user may then pair the same hub table with another spoke table through the map that getTableMap returns. Saying that the hub table is no longer synced would be wrong at that point, so getUnsavedChanges leaves out any dropped table that tableMap contains again. For the same reason addRemoveTables forgets the recorded fields of the tables it removes: they belonged to the old pair, and the removal of the whole table says enough.

Take a model with a user and a hub table orders with the data columns note and status, whose database now has status but not note. updateConfiguration for orders removes note and returns true. Under the present lines save(true) then calls saveToServer at once, and the user sees nothing. Under the new lines confirmSave first receives a list with one sentence, "Fields that no longer exist in hub table 'orders': note". If it returns false, saveToServer is not called and save returns false; if it returns true, the configuration is stored and save returns true.

A second example is a dropped table. If customers is gone from the hub, addRemoveTables returns it among the removed names as before, and the list now holds "Table 'customers' is no longer synced". If orders had also lost note, there are two sentences, the table first. Where nothing was dropped the list is empty and the question is still put, because the user may have changed other things in the configuration that this model does not track.

save has to tell its caller what happened, otherwise a declined save looks like a completed one. Returning a boolean does that, and a call used as a plain statement, as in the sync server, still compiles. Throwing on a refusal would treat an ordinary answer as a fault. A subclass that overrides save with a void method would no longer compile, so that still has to be checked, though saveToServer is clearly the intended place to override.

The record is cleared only after saveToServer has returned. If storing throws, or the user declines, the changes are still unsaved and the next question should name them again. An unattended save(false) clears it too, since those changes are then on the server. The IllegalStateException for askUser on an unattended model remains the first check, so confirmSave is never reached there.

A test needs a small subclass that counts calls to saveToServer and returns a chosen answer from confirmSave. It should pin down that a refusal stores nothing, returns false and keeps the list, that consent stores once and empties it, and that save(false) never asks. It should also cover a saveToServer that throws, a field dropped on the spoke side only, and a hub table that is paired again after its removal. One more case should leave confirmSave alone and show that save(true) still stores.

@@ -37,6 +37,12 @@
 	private final boolean unattended;
 	/** hub table name → (hub table, spoke table), in sync order */
 	private final LinkedHashMap<String, Pair<TableConfig, TableConfig>> tableMap = new LinkedHashMap<>();
+	/** names of the hub tables whose pairs were dropped since the last save */
+	private final Set<String> unsavedTables = new LinkedHashSet<>();
+	/** hub table name → fields dropped from the hub table since the last save */
+	private final Map<String, Set<String>> unsavedHubFields = new LinkedHashMap<>();
+	/** hub table name → fields dropped from its spoke table since the last save */
+	private final Map<String, Set<String>> unsavedSpokeFields = new LinkedHashMap<>();
 
 	/**
 	 * @param configurationIndex position of the configuration in the client's list, -1 when not shown in one
@@ -60,12 +66,49 @@
 	/** Stores the configuration. */
 	protected abstract void saveToServer() throws MirrorSyncException;
 
+	/**
+	 * Asks the user whether to store the configuration. Only called when {@link #save(boolean)} is told to ask;
+	 * a wizard with a user interface overrides this, otherwise the answer is yes.
+	 * @param changes what was dropped since the last save, see {@link #getUnsavedChanges()}
+	 * @return whether to store the configuration
+	 */
+	protected boolean confirmSave(List<String> changes) {
+		return true;
+	}
+
 	public MirrorConfig getCurrentConfig() {
 		return config;
 	}
 
 	public Map<String, Pair<TableConfig, TableConfig>> getTableMap() {
 		return tableMap;
+	}
+
+	/**
+	 * Describes what {@link #addRemoveTables()} and {@link #updateConfiguration(Set)} dropped from the configuration
+	 * since it was last saved.
+	 * @return one sentence per table, dropped tables first; empty when nothing was dropped
+	 */
+	public List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<>();
+		for (String hubName : unsavedTables) {
+			// the user may have paired the hub table with another spoke table since
+			if (!tableMap.containsKey(hubName)) {
+				changes.add("Table '" + hubName + "' is no longer synced");
+			}
+		}
+		for (Map.Entry<String, Pair<TableConfig, TableConfig>> entry : tableMap.entrySet()) {
+			String hubName = entry.getKey();
+			addFieldChanges(changes, "hub", hubName, unsavedHubFields.get(hubName));
+			addFieldChanges(changes, "spoke", entry.getValue().b.getTableName(), unsavedSpokeFields.get(hubName));
+		}
+		return changes;
+	}
+
+	private static void addFieldChanges(List<String> changes, String side, String tableName, Set<String> fields) {
+		if (fields != null) {
+			changes.add("Fields that no longer exist in " + side + " table '" + tableName + "': " + String.join(", ", fields));
+		}
 	}
 
 	/**
@@ -91,6 +134,10 @@
 		if (!removed.isEmpty()) {
 			log.info("Tables no longer in the databases of " + config.getName() + ": " + removed);
 			tableMap.keySet().removeAll(removed);
+			unsavedTables.addAll(removed);
+			// the fields of a dropped table need no mention of their own
+			unsavedHubFields.keySet().removeAll(removed);
+			unsavedSpokeFields.keySet().removeAll(removed);
 			config.removeAllTablesToSync();
 			for (Pair<TableConfig, TableConfig> pair : tableMap.values()) {
 				config.addTablesToSync(pair.a, pair.b);
@@ -121,16 +168,21 @@
 				continue;
 			}
 			TableInfo hubInfo = configServer.getTableDetailInfo(hubProperties, hubName);
-			changed |= dropMissingColumns(pair.a, hubInfo);
+			changed |= dropMissingColumns(pair.a, hubInfo, hubName, unsavedHubFields);
 			for (DatabaseProperties eachSpoke : spokeProperties) {
 				TableInfo spokeInfo = configServer.getTableDetailInfo(eachSpoke, pair.b.getTableName());
-				changed |= dropMissingColumns(pair.b, spokeInfo);
+				changed |= dropMissingColumns(pair.b, spokeInfo, hubName, unsavedSpokeFields);
 			}
 		}
 		return changed;
 	}
 
-	private boolean dropMissingColumns(TableConfig table, TableInfo info) throws MissingPrimaryKeyException, TableDetectionException {
+	/**
+	 * @param hubName hub table name of the pair the table belongs to
+	 * @param unsavedFields receives the names of the dropped fields under the hub table name
+	 */
+	private boolean dropMissingColumns(TableConfig table, TableInfo info, String hubName, Map<String, Set<String>> unsavedFields)
+			throws MissingPrimaryKeyException, TableDetectionException {
 		Set<String> present = new LinkedHashSet<>();
 		for (ColumnInfo column : info.getColumns(false)) {
 			present.add(column.getName());
@@ -141,21 +193,36 @@
 		if (table.getModTimeColumn() != null && !present.contains(table.getModTimeColumn().getName())) {
 			throw new TableDetectionException("The modification timestamp field '" + table.getModTimeColumn().getName() + "' no longer exists in table '" + table.getTableName() + "'", table.getTableName());
 		}
-		boolean changed = table.getDataColumns().removeIf(column -> !present.contains(column.getName()));
+		Set<String> dropped = new LinkedHashSet<>();
+		table.getDataColumns().forEach(column -> {
+			if (!present.contains(column.getName())) {
+				dropped.add(column.getName());
+			}
+		});
+		boolean changed = table.getDataColumns().removeIf(column -> dropped.contains(column.getName()));
 		if (changed) {
+			unsavedFields.computeIfAbsent(hubName, name -> new LinkedHashSet<>()).addAll(dropped);
 			log.info("Removed fields that no longer exist from table '" + table.getTableName() + "' of " + config.getName());
 		}
 		return changed;
 	}
 
 	/**
-	 * Saves the configuration.
-	 * @param askUser ask the user first (not possible unattended)
-	 */
-	public void save(boolean askUser) throws MirrorSyncException {
+	 * Saves the configuration. When the user declines or storing fails, the unsaved changes are kept for the next attempt.
+	 * @param askUser ask the user first through {@link #confirmSave(List)} (not possible unattended)
+	 * @return whether the configuration was stored; false only when the user declined
+	 */
+	public boolean save(boolean askUser) throws MirrorSyncException {
 		if (askUser && unattended) {
 			throw new IllegalStateException("No user to ask while reconfiguring " + config.getName() + " (configuration " + configurationIndex + ")");
 		}
+		if (askUser && !confirmSave(getUnsavedChanges())) {
+			return false;
+		}
 		saveToServer();
+		unsavedTables.clear();
+		unsavedHubFields.clear();
+		unsavedSpokeFields.clear();
+		return true;
 	}
 }
